The shape of the channel grid (six connectors by branches A to D, 24 channels) is spelled out again and again in ChannelSelectPanel. The branch letters exist as two separate if-chains, and 6, 4 and 24 appear as bare numbers in the layout, in the label text, and in the select-all and invert handling. Nothing ties these together, so a correction in one place can silently disagree with the others. Please state the grid shape once and have everything follow from it. Labels, positions, selection results and the behaviour of channelLabel for any index must stay exactly as they are.

The panel is a fixed grid, and almost every part of it needs to know that grid's shape. Today each part keeps its own copy. The column label loop runs to 6, the row label loop runs to 4, the check box loop runs to 24, select-all declares a local set to 24, and the invert branch sizes its array as 24 minus the number of selected channels. These are all one fact, and no line derives any of them from another.

The branch letters are worse, because they are duplicated as control flow. The row label loop picks "A", "B", "C" or "D" through a four-way if-chain on i, and channelLabel picks the same letters through a second four-way chain on index % 4. In channelLabel each arm also repeats the whole number expression, so the rule for the connector number is written four times in one method. The only thing that varies between arms is the letter.

The comment in select-all admits the weakness: it says the value is fixed at 24 to match the number of boxes built in buildLayout. A comment asking two numbers to agree is a sign that one should come from the other. If they ever drift, select-all with too large a count would hand over a channel number that has no box, and the invert array could have the wrong length.

I want one small group of private constants at the top of the class: the connector count, the array of branch letters, a branch count taken from that array's length, and a channel count that is the product of the two. Only the connector count and the letters are really stated; the other two follow. They stay private because no caller needs them, and the public methods keep their names and signatures.

I consider using channelCheckBoxes.size( ) in the button handling instead of a channel count. That would work there, but it does nothing for buildLayout, which decides how many boxes exist in the first place, and nothing for channelLabel, which is static and has no panel to ask. Constants serve all of these places equally. An enum for the branches would also hold the letters, but it is more machinery than four strings deserve.

With the letters in an array, the row label loop needs no branching: row i takes letter i. The reset of connectorNumber to zero at the start of each pass stays, since the row labels still belong in column 0, and branchNumber is untouched in that loop. The four labels therefore come out in the same order with the same text as before.

The check box loop places its boxes with two running counters. connectorNumber starts at 0 and goes up whenever i % 4 is 0, and branchIndex returns to 1 at the same moment and climbs after each box. The comment at the head of the loop already gives the closed form, column i/4 + 1 and row i%4 + 1, so I pass exactly that to addToGridBag. branchIndex then has no use left, and its declaration goes together with the resets that precede the loop.

Box 5 makes a good check. Under the present lines connectorNumber is raised at i = 0 and again at i = 4, so it is 2, and branchIndex was set to 1 at i = 4 and then incremented, so it is 2 as well. Under the new expressions 1 + 5 / 4 is 2 and 1 + 5 % 4 is 2. At the far end, i = 23 gives column 6 and row 4 either way, so the last box stays in the bottom right corner of the grid.

In channelLabel the number becomes 1 + index / BRANCH_COUNT. The present expression divides two ints first and only then calls Math.floor, so the floor never changes anything and the cast merely undoes the widening to double. For index 6 the present chain takes the arm for remainder 2 and yields "C2"; the new lines look up the letter at position 2, which is "C", and append 1 + 1, giving "C2" again. The remark about Math.floor being a no-op describes code that is going away, so that sentence of the method comment has to change too.

The one trap is a negative index. Java's remainder keeps the sign of the dividend, so -1 % 4 is -1, which matches none of the first three tests and falls to the final else; with -1 / 4 equal to 0, the present result is "D1". A bare array lookup would throw instead. NacsChannelNoisePlotHandler and NacsTesterFx both call this public method, and although they probably never pass a negative channel, a refactor should not add an exception. I map any negative remainder to the last branch, so -1 still gives "D1", while -4 has remainder 0 and still gives "A0". Math.floorMod would not do here, because it would send -2 to "C" where today it is "D".

The label index that channelLabel fills is not affected, because the containsKey check and the put stay as they are and still see the same label and the same index. Select-all still fills an array with 1 up to the channel count, which is 24 since 6 times 4 is 24, and invert still subtracts the selected count from the same total. I leave the counting and collecting in invert alone, since that is a separate question from the grid shape.

A test can pin this down without showing a window. It should compare channelLabel for 0 to 23 with a literal list running from "A1", "B1", "C1", "D1" to "D6", and include -1, -2 and -4 to hold the negative behaviour. With a panel instance, pressing select-all should yield channels 1 to 24, and inverting a selection of 1 and 24 should yield 2 to 23. The grid positions are worth checking through the layout constraints for boxes 0, 5 and 23.

@@ -15,6 +15,12 @@
 
 public final class ChannelSelectPanel extends JPanel implements ActionListener
 {
+  // shape of the channel grid: one column per connector, one row per branch
+  private static final int              CONNECTOR_COUNT                     = 6;
+  private static final String[ ]        BRANCH_LETTERS                      = { "A", "B", "C", "D" };
+  private static final int              BRANCH_COUNT                        = BRANCH_LETTERS.length;
+  private static final int              CHANNEL_COUNT                       = CONNECTOR_COUNT * BRANCH_COUNT;
+
   // visual components for the channel grid
   private JButton                       selectAllButton;
   private JButton                       selectNoneButton;
@@ -46,9 +52,8 @@
    */
   private void buildLayout( )
   {
-    // branchNumber counter and index
+    // branchNumber counter
     int branchNumber = 1;
-    int branchIndex = 1;
 
     // connector counter
     int connectorNumber = 1;
@@ -56,7 +61,7 @@
     setLayout( new GridBagLayout( ) );
     
     // define column labels
-    for ( int i = 0; i < 6; i++ )
+    for ( int i = 0; i < CONNECTOR_COUNT; i++ )
     {
       // column labels go in the first row
       branchNumber = 0;
@@ -73,29 +78,13 @@
     branchNumber += 1;
 
     // define row labels
-    for ( int i = 0; i < 4; i++ )
+    for ( int i = 0; i < BRANCH_COUNT; i++ )
     {
       // reset connector number to zero for row labels
       connectorNumber = 0;
 
-      // send branch labels in dependency of the branch number
-      if ( i == 0 )
-      {
-        // branch A
-        rowLabels.addElement( new JTextField( "A" ) );
-      } else if ( i == 1 )
-      {
-        // branch B
-        rowLabels.addElement( new JTextField( "B" ) );
-      } else if ( i == 2 )
-      {
-        // branch C
-        rowLabels.addElement( new JTextField( "C" ) );
-      } else
-      {
-        // branch D
-        rowLabels.addElement( new JTextField( "D" ) );
-      }// else
+      // each row is labelled with the letter of its branch
+      rowLabels.addElement( new JTextField( BRANCH_LETTERS[ i ] ) );
 
       rowLabels.get( i ).setSize( 18, 14 );
       rowLabels.get( i ).setVisible( true );
@@ -105,12 +94,8 @@
       branchNumber += 1;
     }// for
 
-    // reset connector number and branch number counter
-    connectorNumber = 0;
-    branchIndex = 1;
-
     // define check boxes
-    for ( int i = 0; i < 24; i++ )
+    for ( int i = 0; i < CHANNEL_COUNT; i++ )
     {
       // Index i sits in column i/4 + 1 and row i%4 + 1, so the 24 boxes form 6 connectors by
       // branches A to D; box 5 is "B2" at column 2, row 2.
@@ -122,17 +107,7 @@
       channelCheckBoxes.get( i ).setEnabled( false );
       channelCheckBoxes.get( i ).setHorizontalAlignment( JTextField.CENTER );
 
-      // reset branch index to 1, return line every 4 rows
-      if ( i % 4 == 0 )
-      {
-        // increase connector number, reset branch number and
-        // return line
-        connectorNumber += 1;
-        branchIndex = 1;
-      }
-
-      MathDspUtils.addToGridBag( this, channelCheckBoxes.get( i ), connectorNumber, branchIndex );
-      branchIndex += 1;
+      MathDspUtils.addToGridBag( this, channelCheckBoxes.get( i ), 1 + i / BRANCH_COUNT, 1 + i % BRANCH_COUNT );
     }
 
     // initialize all buttons
@@ -170,22 +145,15 @@
 
   /**
    * The branch letter comes from index % 4 and the number from index / 4 + 1; index 6 gives "C2".
-   * The first index seen for a label is recorded as index + 1; integer division makes Math.floor a
-   * no-op.
+   * The first index seen for a label is recorded as index + 1. A negative remainder counts as the
+   * last branch.
    */
   public static String channelLabel( int index )
   {
-    String lbl;
-    if( index % 4 == 0 )
-      lbl = "A" + ( ( int )( 1 + Math.floor( index / 4 ) ) );
-    else
-    if( index % 4 == 1 )
-      lbl = "B" + ( ( int )( 1 + Math.floor( index / 4 ) ) );
-    else
-    if( index % 4 == 2 )
-      lbl = "C" + ( ( int )( 1 + Math.floor( index / 4 ) ) );
-    else
-      lbl = "D" + ( ( int )( 1 + Math.floor( index / 4 ) ) );
+    int branch = index % BRANCH_COUNT;
+    if( branch < 0 )
+      branch = BRANCH_COUNT - 1;
+    String lbl = BRANCH_LETTERS[ branch ] + ( 1 + index / BRANCH_COUNT );
     if( !channelLabelIndex.containsKey( lbl ) )
       channelLabelIndex.put( lbl, 1 + index );
     return lbl;
@@ -252,11 +220,9 @@
     // select all channels
     if ( event.getSource( ) == selectAllButton )
     {
-      // Fixed at 24 to match the number of boxes built in buildLayout.
-      final int channelNumber = 24;
-      int[ ] channelSelect = new int[ channelNumber ];
-
-      for ( int i = 0; i < channelNumber; i++ )
+      int[ ] channelSelect = new int[ CHANNEL_COUNT ];
+
+      for ( int i = 0; i < CHANNEL_COUNT; i++ )
       {
         channelSelect[ i ] = i + 1;
       }
@@ -283,7 +249,7 @@
         }
       }
       // define new selectable channel array
-      int[ ] selectableChannel = new int[ 24 - selectedChannelCount ];
+      int[ ] selectableChannel = new int[ CHANNEL_COUNT - selectedChannelCount ];
       int index = 0;
 
       // add all not selected channels
